When an event's category icon has a name the app doesn't recognise, the row leaves the icon blank, even if the same entry also carries an image URL. Show the image from that URL in this case, so newly introduced categories still get an icon.

The category icon can come from two places: a drawable bundled with the app, found through ClubIcons.valueOf on the entry's name, or an image at the entry's URL. At present a non-empty name decides the matter alone. The URL check sits in the else branch of the name check, so it runs only when the name is null or empty. If valueOf rejects the name with IllegalArgumentException, the catch logs "Icono desconocido" and nothing else happens. The drawable was set to null just before, so the icon stays blank although a usable URL may be in the same object.

I want the URL to depend on whether a bundled icon was really set, not on whether a name was present. A local boolean that turns true right after setImageDrawable succeeds expresses that, and the URL check then becomes a separate condition after the name block. Calling displayImage from inside the catch would also work, but it would repeat the URL check and the load call in two branches. Preferring the URL whenever there is one would be wrong: it would swap known bundled icons for network loads.

Take an entry named "NUEVO_RUBRO", assuming ClubIcons has no such constant, with a non-empty URL. Today the error is logged and the view stays empty; afterwards the error is still logged and the image loader is asked for the URL with the shared options. An entry whose name does match a constant, with the same URL, gets the bundled drawable both before and after, and no load starts. With an unknown name and a null or empty URL the icon remains blank, as now, and with no name at all the URL is used as before.

A visible side effect is that rows which used to be blank can now show whatever the shared options display while loading or on failure, which is consistent with entries that have only a URL. Recycling needs no extra work, because any pending load on the icon view is cancelled before this block runs. A test should pin down three cases with both fields filled or partly filled: a known name starts no load, an unknown name with a URL starts exactly one for the icon view, and an unknown name without a URL starts none for it.

@@ -127,20 +127,25 @@
         imageLoader.cancelDisplayTask(holder.iconoRubro);
         holder.iconoRubro.setImageDrawable(null);
         if (iconoRubro != null){
-            // A non-empty icon name wins over the URL, and the URL is only tried when the name is
-            // null or empty.
+            // An icon name that the app knows wins over the URL. The URL is tried when the name is
+            // null or empty, and also when the app has no icon for that name.
+            boolean iconoAsignado = false;
             if(iconoRubro.getNombre()!= null && !iconoRubro.getNombre().isEmpty()) {
                 Log.d(TAG, "se seteo desde la app");
                 try {
                     // The name must equal a ClubIcons constant exactly. Enum valueOf throws
                     // IllegalArgumentException for any other name, for example a lowercase
-                    // spelling. That exception is caught below, so the icon stays blank.
+                    // spelling. That exception is caught below and leaves iconoAsignado false, so
+                    // the URL is tried next.
                     holder.iconoRubro.setImageDrawable(mContext.getResources().getDrawable(
                             ClubIcons.valueOf(iconoRubro.getNombre()).getIconResource()));
+                    iconoAsignado = true;
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "Icono desconocido: " + iconoRubro.getNombre());
                 }
-            }else if (iconoRubro.getUrl()!= null && !iconoRubro.getUrl().isEmpty()){
+            }
+            // With neither a known name nor a URL the icon stays blank.
+            if (!iconoAsignado && iconoRubro.getUrl()!= null && !iconoRubro.getUrl().isEmpty()){
                 imageLoader.displayImage(iconoRubro.getUrl(),holder.iconoRubro, options);
             }
         }
